The audit history adapter repeats itself. The passed and refused branches each set the audit date and the prefixed comment with nearly identical lines. The raw codes 3, 2 and 1 are also scattered across the layout choice, the binding chain and the signature block. Any change to what a finished record shows, or to which codes count as finished, has to be made in several places that must stay in step. The wanted outcome is one definition of the codes and of what "finished" means, and one shared path for finished records. Every row should keep its exact text, icons, layout and signature handling.

Today the adapter uses the audit result in three roles. It is the view type returned by getDefItemViewType. onCreateDefViewHolder compares it with 2 and 3 to choose the finished-item layout. In convert it picks the state text, the icon and the extra content. The branch for 3 and the branch for 2 each call setText on tv_submit_date with DateUtil.formatDate(item.getAuditTime()). Each also calls setText on tv_approval_desc with a prefix plus StringUtils.objectToString of the description. The only differences are the prefix ("同意:" against "拒绝:") and the order of the statements. Further down, the signature block repeats the test "state == 3 || state == 2", which already appears in onCreateDefViewHolder.

So the idea of a finished record is written out twice as a bare condition and once more as a pair of copied branches. Nothing ties these places together. If a new finished code were added, or the date format changed, one spot could easily be missed. The layout and the binding would then disagree, and the finished layout would probably show empty date or comment views.

My plan has four parts. First, name the three codes as private constants at the top of the class. Second, put the finished test in a single private static helper that both onCreateDefViewHolder and convert call. Third, reduce the if/else chain in convert to choosing the per-state values: the result text, the icon and, for finished states, the comment prefix. Fourth, set the date and the prefixed comment once, inside a finished check that follows the chain. The signature block switches to the same helper. The constants and the helper stay private, so nothing outside the class sees a new name, and getDefItemViewType still returns the raw result.

I considered a switch statement, or a small table from code to text, icon and prefix. A switch would still need the finished test for the date, comment and signature, so the duplication would only move. A table adds a type for three entries. Keeping the if chain but stripping it down to value selection is the smallest step that removes the copied calls.

Behaviour has to stay the same. For a passed record with the description "ok", the current code sets the date, sets the comment to "同意:ok", shows "通过" with workflow_ic_pass and applies the style for 3. The new code picks "通过", "同意:" and the same icon in the chain. The finished block then sets the same date and "同意:" + "ok". The row is identical. For a refused record with a null description, both versions set the comment to "拒绝:" followed by whatever objectToString gives for null. For a pending record with code 1, neither version touches the date or comment views. Both show "待审批" with workflow_ic_approval, and the pending layout is still chosen because isFinished(1) is false.

One edge case matters: a code outside 1–3, such as 0. Today it gets the pending layout, a null result passed through objectToString, icon -1 and no date, comment or signature handling. In the new code every chain test fails, descPrefix stays null and isFinished returns false, so the prefix is never read. The outcome is the same. The finished block now sets the date and comment before tvState is filled rather than inside each branch. These are different views, and the only view setStateStyle receives is tvState, so the order does not change what is shown.

The comment in onCreateDefViewHolder names the codes as numbers, so I reword it around the helper. The comment above the old passed branch only describes passed records, so it becomes a comment on the shared finished block. The header comment and the note in getDefItemViewType still hold as written. The signature comment about INVISIBLE keeping its space also stays true.

A test should bind one item of each code, 1, 2, 3 and one unknown value such as 0. For each it should check the chosen layout, the state text, the comment text including its prefix, and whether the date and signature views were touched. That pins down that finished handling covers exactly 2 and 3.

@@ -28,14 +28,19 @@
 
 public class AuditListAdapter extends BaseEmptyAdapter<NodeInstanceListBean> {
 
+    // Audit result codes, which are also the adapter's view types.
+    private static final int AUDIT_PENDING = 1;
+    private static final int AUDIT_REFUSED = 2;
+    private static final int AUDIT_PASSED = 3;
+
     public AuditListAdapter(@LayoutRes int layoutResId, @Nullable List<NodeInstanceListBean> data) {
         super(layoutResId, data);
     }
 
     @Override
     protected BaseViewHolder onCreateDefViewHolder(ViewGroup parent, int viewType) {
-        // view type is the audit result: 2 (refused) and 3 (passed) use the finished-item layout
-        return createBaseViewHolder(parent, viewType == 2 || viewType == 3
+        // view type is the audit result: finished (refused or passed) records use the finished-item layout
+        return createBaseViewHolder(parent, isFinished(viewType)
                 ? WorkflowResources.layout.workflow_item_flowlist
                 : WorkflowResources.layout.workflow_item_approve_appeding);
     }
@@ -57,22 +62,26 @@
         TextView tvState = (TextView) helper.getView(WorkflowResources.id.tv_approval_state);
         String desc = item.getAuditDesc();
         String result = null;
+        String descPrefix = null;
         int icon = -1;
         int state = item.getAuditResult();
-        // A passed record shows its audit time and the comment prefixed with "同意:".
-        if (state == 3) {
-            helper.setText(WorkflowResources.id.tv_submit_date, DateUtil.formatDate(item.getAuditTime()));
-            helper.setText(WorkflowResources.id.tv_approval_desc, "同意:" + StringUtils.objectToString((Object) desc));
+        if (state == AUDIT_PASSED) {
             result = "通过";
+            descPrefix = "同意:";
             icon = WorkflowResources.drawable.workflow_ic_pass;
-        } else if (state == 2) {
+        } else if (state == AUDIT_REFUSED) {
             result = "拒绝";
+            descPrefix = "拒绝:";
             icon = WorkflowResources.drawable.workflow_ic_refuse;
-            helper.setText(WorkflowResources.id.tv_submit_date, DateUtil.formatDate(item.getAuditTime()));
-            helper.setText(WorkflowResources.id.tv_approval_desc, "拒绝:" + StringUtils.objectToString((Object) desc));
-        } else if (state == 1) {
+        } else if (state == AUDIT_PENDING) {
             result = "待审批";
             icon = WorkflowResources.drawable.workflow_ic_approval;
+        }
+
+        // A finished record shows its audit time and the comment prefixed with its verdict.
+        if (isFinished(state)) {
+            helper.setText(WorkflowResources.id.tv_submit_date, DateUtil.formatDate(item.getAuditTime()));
+            helper.setText(WorkflowResources.id.tv_approval_desc, descPrefix + StringUtils.objectToString((Object) desc));
         }
 
         tvState.setText(StringUtils.objectToString((Object) result));
@@ -82,7 +91,7 @@
 
         // The signature is handled only for finished records. INVISIBLE keeps its space in the
         // layout, and an image load only starts when a URL is present.
-        if (state == 3 || state == 2) {
+        if (isFinished(state)) {
             String signUrl = item.getAuditSignUrl();
             ImageView ivSign = (ImageView) helper.getView(WorkflowResources.id.iv_sign);
             boolean emptyFlag = TextUtils.isEmpty(signUrl);
@@ -90,4 +99,9 @@
             if (!emptyFlag) GlideUtils.loadImageWithOptions(mContext, signUrl, ivSign, null);
         }
     }
+
+    // Refused and passed records are finished: they carry an audit time, a comment and a signature.
+    private static boolean isFinished(int auditResult) {
+        return auditResult == AUDIT_REFUSED || auditResult == AUDIT_PASSED;
+    }
 }
